After a user adds a certification from the "My certifications" screen, the list does not catch up. The add buttons open the add flow with a plain start and never hear back. When the flow ends by bringing the existing list screen forward with a new intent, only the ad request runs. The list, status and ID card can stay stale, for example still showing the empty view, until a cache event or a manual reload. Returning from the add flow, or being brought forward again, should refresh the screen once, not twice.

Today the screen loads its data in three situations. The first is initView calling reload during onCreate. The second is the reload button. The third is a CacheEvent on the bus, which reloads certs and status but not the ID card. There is also the real-name path: onRealNameClick starts RealNameActivity for a result, and onActivityResult then re-queries status and ID card. Adding a cert gets no such treatment. addCert, bound to both the toolbar text and the empty-view button, calls startActivity on PreValidateActivity and forgets about it.

The add flow probably ends in InfoConformActivity, which builds an intent for this activity class. If the existing instance is brought forward, for instance through clear-top or single-top, onNewIntent is what runs. onNewIntent only checks EXTRA_SHOULD_SHOW_AD and asks the presenter for AUTH_APPLY ads. It never touches certs, status or ID card.

So take a user with no certs who adds one. They see the coupon dialog, if the flag is set, on top of a screen whose empty view is still visible and whose add text is still hidden. showCerts has never been called again with the new list of one, so it has not had the chance to flip mRecyclerView to visible and mEmptyView to gone.

I want one refresh whenever the user comes back from the add flow. Two signals can mean that. One is a result for a request code I attach to the PreValidateActivity launch. The other is a new intent delivered to the running instance. Both can arrive in the same return. If the flow finishes the intermediate screens, PreValidateActivity delivers its result, most likely RESULT_CANCELED because nothing sets one, and then the new intent lands as well. Calling reload directly from both would fire loadCerts, queryCertStatus and loadIdCard twice.

To avoid that, each signal only sets a boolean, refreshOnResume. A new onResume override clears the flag and calls reload once. Results and new intents are both delivered before onResume, so by then the flag collects whatever arrived. Deferring to onResume also means the reload runs when the views are actually shown, which suits reload's handling of mNetworkErrorLayout and mLoadingLayout.

I considered checking the result code and refreshing only on RESULT_OK. I decided against it. The add flow is several screens deep and the cert is committed further down the stack, so the code PreValidateActivity hands back says nothing reliable about whether a cert was added. The existing REQUEST_REAL_NAME branch already refreshes on any result code, cancel included. I follow the same rule, and the comment in onActivityResult is rewritten to describe both request codes.

I also considered reloading inside onNewIntent only, since that seems to be the common path. That leaves out the case where the flow just returns to this screen without a new intent. The request code costs one constant, REQUEST_ADD_CERT, set to 0xCA next to the existing 0xC9. It is public like its sibling, in case other screens in the flow want to refer to it.

Some edge cases. The first onResume after onCreate sees the flag at its default false, so the initial load from initView is not repeated. A test should pin that down: creating the screen triggers exactly one loadCerts. The presenter field is set by CertListPresenter's constructor in initView, well before any onResume, so the deferred reload always has a presenter. If the device is offline on return, reload shows the network error layout as it already does for the button, which is consistent. The ad handling in onNewIntent is unchanged and still fires immediately. Only the data refresh waits for onResume. The existing early return in addCert when profile is null still comes first, so no request is launched without a profile.

Two examples. A user with zero certs taps the empty-view button, completes the flow, and InfoConformActivity brings this screen forward with EXTRA_SHOULD_SHOW_AD true. Today only presenter.loadAds(token, "AUTH_APPLY") runs and the empty view stays. After the change, loadAds runs in onNewIntent, the flag is set, and onResume calls reload. That issues loadCerts, queryCertStatus and loadIdCard, so showCerts receives the new list of one and swaps the empty view for the list. In the second example the user opens the add flow and backs straight out. Today nothing happens. Now onActivityResult sees REQUEST_ADD_CERT with RESULT_CANCELED, sets the flag, and one reload follows. That is a cheap extra round of requests that I accept so as not to miss a real addition.

Tests should cover three cases. A result for REQUEST_ADD_CERT combined with a new intent in the same return causes exactly one loadCerts. A result for REQUEST_REAL_NAME still triggers only queryCertStatus and loadIdCard, not loadCerts. A new intent without the ad flag still refreshes, but it requests no ads.

@@ -107,6 +107,18 @@
      */
     public static final int REQUEST_REAL_NAME = 0xC9;
 
+    /**
+     * Request code used when the add-cert flow is opened from this screen, so that the list is
+     * refreshed once the user comes back.
+     */
+    public static final int REQUEST_ADD_CERT = 0xCA;
+
+    /**
+     * Set when the screen comes back from the add-cert flow or receives a new intent. onResume
+     * runs a single reload for it, so both signals arriving together cost one round of requests.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +127,18 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refresh asked for while the screen was in the background runs here once, after any
+        // result or new intent has been delivered. The first resume after onCreate finds the flag
+        // unset, so the load started by initView is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
     }
 
     private void initView() {
@@ -244,7 +268,8 @@
         if (profile == null) {
             return;
         }
-        startActivity(new Intent(getActivityContext(), PreValidateActivity.class));
+        // Started for a result so that coming back from the add flow refreshes the list.
+        startActivityForResult(new Intent(getActivityContext(), PreValidateActivity.class), REQUEST_ADD_CERT);
     }
 
     @Override
@@ -303,11 +328,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including cancel, refreshes status and ID card; the cert list itself is
-        // not reloaded.
+        // For REQUEST_REAL_NAME any result code, including cancel, refreshes status and ID card;
+        // the cert list itself is not reloaded. For REQUEST_ADD_CERT any result code marks a full
+        // reload, which onResume runs once.
         if (requestCode == REQUEST_REAL_NAME) {
             presenter.queryCertStatus(token);
             presenter.loadIdCard(token);
+        } else if (requestCode == REQUEST_ADD_CERT) {
+            refreshOnResume = true;
         }
     }
 
@@ -376,8 +404,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the ad flag when the running activity receives a new intent instead of being
-        // recreated.
+        // The running activity received a new intent instead of being recreated, usually at the
+        // end of the add flow, so a full reload is marked for onResume. The ad flag is still
+        // handled right away.
+        refreshOnResume = true;
         if (intent != null && intent.getBooleanExtra(EXTRA_SHOULD_SHOW_AD, false)) {
             presenter.loadAds(token, "AUTH_APPLY");
 
